The profile tests only ever save a profile once, right after sign-up. Nothing checks that a profile which has already been saved can be reopened, changed in one or two fields and saved again without losing the fields that were not touched. Nothing checks either that closing a date picker with Cancel leaves the field's date as it was. That is the everyday path for an existing user. A regression there would drop or overwrite stored data without any current test failing. Add coverage for a second save, and for a cancelled date picker on a loaded profile.

The test class drives the profile screen through a few small helpers. `openProfile` signs up a new user and `open` waits until the e-mail field holds an @. `type` and `pick` come from the neighbouring test classes. `date` opens a field's DatePickerDialog, sets a date and presses the positive button. `save` clears old toasts and clicks the save button. The first test fills every field except name, last name and e-mail, saves, waits for the `profile_updated` toast, reads the cached `AssistantUserProfileModel` from SecurePreferencesStore under "ASSISTANT_USER_PROFILE", and then reopens the screen to check what it shows. The second test walks through the form's refusals one at a time.

Both tests begin from a blank profile just after sign-up. The screen therefore only ever saves data that the test itself typed into it. The more common situation is an existing user. Their stored profile is loaded into the form, and on save the form has to send those loaded values back next to whatever the user changed. If loading fills a field for display but leaves it out of the model that is sent, that field would be wiped on the next save. No current check can catch that, because every field but name, last name and e-mail is typed before the only save.

The date pickers have a second gap. `date` always confirms with the positive button. Nothing shows what happens when the user opens a picker on a filled field, scrolls it, and then backs out with Cancel. The form should leave the displayed date and the date it will save alone. If the dialog's date-set listener ran on dismiss, or the field were cleared when the picker opens, a cancelled picker would quietly change the birth date.

So I want a third test. It saves a valid profile, reopens it, cancels a birth date picker that has been moved to another date, changes only the phone number and the passport country, and saves again. Then it checks the cache and a third opening of the screen. The untouched fields have to come through: name, gender, birth date, identity number and GSM country. The two edited fields have to show their new values.

Writing that test straight out would copy about a dozen lines of form filling and the save-and-wait sequence from the first test. I would rather pull those into helpers that both tests use. One helper fills the valid profile exactly as the first test does today: female, identity number 10000000146, Turkey for GSM, phone 5321234567, birth date 1990 month index 2 day 7, passport expiry five years ahead on January 31, passport number U1234567, Germany as passport country. The explanatory comments move with those lines. A second helper saves, waits for a toast, and asserts it is `profile_updated`. A third reads the cached model, so the long SecurePreferencesStore expression is not written twice. The first test keeps every assertion it has now. Only the steps that lead up to them move into helpers, so no check is dropped or loosened.

I thought about putting the second save into the first test, after its reopen. That test already proves the first save, though. Stacking a second scenario on it would give it two reasons to fail and a name that no longer fits. A separate test named for the second save says plainly what it covers. It also costs only one more sign-up, and `openProfile` already makes a unique address for each call from `System.nanoTime`.

For the cancel case I add a sibling of `date` that does the same steps but presses `DialogInterface.BUTTON_NEGATIVE`. It still calls `updateDate` before cancelling, on purpose. The picker then really holds a different date, 15 June 2001 in the test, and the assertion shows that this date is discarded rather than that nothing changed. With the present lines, a cancelled picker simply cannot be expressed. With the new helper, the loaded field reads "07/03/1990" both before and after the picker opens on 2001 and is cancelled.

The edits between the two saves should be ones whose results the file already knows how to read back. The phone number is shown in `input_phone`, and the first test reads it back as "5321234567". The second save uses "5329876543", which is ten digits like the accepted number. It stays clear of the nine-digit refusal that the validation test relies on. For the passport country I pick Turkey from the same country list that already offers it for GSM. The cached model exposes `getPassCitizenshipCountry().getCountryName()`, so the change can be asserted in the cache as well as on the screen.

Here is what the new test expects. After the first save the cache holds "AYSE", gender 2, "1990-03-07", GSM Turkey and passport country Germany. After the second save the name, gender, birth date and GSM country must be the same, but the passport country must read "Turkey". On the third opening the screen must show "07/03/1990", "90" in `input_gsm`, "5329876543" in `input_phone`, "10000000146" in `input_tcno`, "Turkey" in `input_pass_country`, and the female radio checked. If the form sent back an empty birth date on the second save, the cached birthdate would no longer be "1990-03-07" and the test would fail at that line.

The second save passes through the same checks the validation test exercises, so the reopened form has to satisfy all of them. Gender comes back as female. The identity number is the accepted one. The phone has ten digits. The passport expiry, loaded from the first save, is still about five years ahead. If any of these failed to load, the save would stop at a warning toast. The shared save helper would then fail on its toast assertion, not hang, because `waitFor` returns as soon as any toast text exists.

The helper that waits for the save has to call `save` first, since that is what resets ShadowToast. Otherwise the success toast from the first save would satisfy the wait for the second save at once, and the assertion would pass on the stale toast. Calling `save` inside the helper keeps that order for every caller.

Reopening from the second screen works the same way as the existing `open(profile)` call in the first test: `open` takes any BaseActivity, opens the menu from it and waits on the new MyProfileActivity. Chaining `open(again)` for a third instance is the same pattern once more, so no new navigation is needed.

The header comment at the top of the file says a saved profile is verified twice, in the cache and by reopening. That stays true, but it does not mention saving again or a cancelled picker. I extend it by one sentence. I also widen the class javadoc from "load, edit with the form's checks, save" to include the second save, so that neither comment describes less than the class does.

Nothing outside this file changes. `openProfile` keeps its name, signature and behaviour, so the countries test that calls it gets the same loaded screen as before. The new helpers are private.

@@ -3,7 +3,9 @@
  * Profile from the menu and waits until the form has loaded. Fields are set by typing, by picking
  * from country lists and through date pickers, and save then either shows a toast once the server
  * accepts the profile or stops at the first check that fails. A saved profile is verified twice,
- * in the copy kept in SecurePreferencesStore and by reopening the screen.
+ * in the copy kept in SecurePreferencesStore and by reopening the screen. A saved profile can also
+ * be reopened, partly edited and saved again, and the fields left alone must come through intact,
+ * even after a date picker on them is closed with Cancel.
  */
 package com.welvatec.b2c.activity.profile;
 
@@ -35,7 +37,10 @@
 
 import java.util.Calendar;
 
-/** My profile from the right menu of a signed-up user: load, edit with the form's checks, save. */
+/**
+ * My profile from the right menu of a signed-up user: load, edit with the form's checks, save, and
+ * reopen and save again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
@@ -73,6 +78,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelDate(MyProfileActivity profile, int field, int year, int month, int day) {
+        // Opens the field's date picker and moves it to the given date, then closes it with
+        // Cancel, so the date shown in the picker is thrown away. The month is 0-based.
+        profile.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void save(MyProfileActivity profile) {
         // Clears earlier toasts, so that a test reads only the toast this save produces, or null
         // if none has appeared yet.
@@ -80,12 +94,15 @@
         profile.findViewById(R.id.btn_save).performClick();
     }
 
-    @Test
-    public void profileLoadsAndSavesItsEditsWithTheCountriesPicked() {
-        MyProfileActivity profile = openProfile();
-        assertEquals("Ayse", text(profile, R.id.input_name));
-        assertEquals("Yilmaz", text(profile, R.id.input_lastname));
-
+    private static void saveAccepted(MyProfileActivity profile) {
+        save(profile);
+        // The success toast appears only after the server replies, hence the wait. save has
+        // cleared the toast of any earlier save, so it cannot satisfy this wait.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillValid(MyProfileActivity profile) {
         profile.findViewById(R.id.radio_female).performClick();
         AccountLoginTest.type(profile, R.id.input_tcno, "10000000146");
         profile.findViewById(R.id.input_gsm).performClick();
@@ -101,13 +118,23 @@
         AccountLoginTest.type(profile, R.id.input_pass_no, "U1234567");
         profile.findViewById(R.id.input_pass_country).performClick();
         AccountCountriesTest.pick(profile, R.id.rcvCountries, "Germany");
-        save(profile);
-        // The success toast appears only after the server replies, hence the wait.
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
-
-        AssistantUserProfileModel cached = (AssistantUserProfileModel) new SecurePreferencesStore(profile)
+    }
+
+    private static AssistantUserProfileModel cachedProfile(MyProfileActivity profile) {
+        return (AssistantUserProfileModel) new SecurePreferencesStore(profile)
                 .getObject(ModelTypes.assistantProfileType, "ASSISTANT_USER_PROFILE");
+    }
+
+    @Test
+    public void profileLoadsAndSavesItsEditsWithTheCountriesPicked() {
+        MyProfileActivity profile = openProfile();
+        assertEquals("Ayse", text(profile, R.id.input_name));
+        assertEquals("Yilmaz", text(profile, R.id.input_lastname));
+
+        fillValid(profile);
+        saveAccepted(profile);
+
+        AssistantUserProfileModel cached = cachedProfile(profile);
         // The cache keeps the name in upper case and stores gender 2 for the female option.
         assertEquals("AYSE", cached.getName());
         assertEquals(2, cached.getGender());
@@ -167,4 +194,37 @@
         assertEquals("Please enter a valid e-mail address.", AccountLoginTest.alert());
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void aSavedProfileSavedAgainKeepsWhatWasNotEdited() {
+        MyProfileActivity profile = openProfile();
+        fillValid(profile);
+        saveAccepted(profile);
+
+        MyProfileActivity again = open(profile);
+        // A birth date picker moved to another date and closed with Cancel leaves the loaded date.
+        cancelDate(again, R.id.input_birthdate, 2001, 5, 15);
+        assertEquals("07/03/1990", text(again, R.id.input_birthdate));
+        // Only the phone number and the passport country change before the second save.
+        AccountLoginTest.type(again, R.id.input_phone, "5329876543");
+        again.findViewById(R.id.input_pass_country).performClick();
+        AccountCountriesTest.pick(again, R.id.rcvCountries, "Turkey");
+        saveAccepted(again);
+
+        // The fields loaded from the first save are sent back unchanged next to the edited ones.
+        AssistantUserProfileModel cached = cachedProfile(again);
+        assertEquals("AYSE", cached.getName());
+        assertEquals(2, cached.getGender());
+        assertEquals("1990-03-07", cached.getBirthdate());
+        assertEquals("Turkey", cached.getGsmCountry().getCountryName());
+        assertEquals("Turkey", cached.getPassCitizenshipCountry().getCountryName());
+
+        MyProfileActivity third = open(again);
+        assertEquals("07/03/1990", text(third, R.id.input_birthdate));
+        assertEquals("90", text(third, R.id.input_gsm));
+        assertEquals("5329876543", text(third, R.id.input_phone));
+        assertEquals("10000000146", text(third, R.id.input_tcno));
+        assertEquals("Turkey", text(third, R.id.input_pass_country));
+        assertTrue(((android.widget.RadioButton) third.findViewById(R.id.radio_female)).isChecked());
+    }
 }
